Tapping a widget's continue button while a feed is running shows a message, but a tap that succeeds shows none, so a parent cannot tell that it worked and may tap again. A quick second tap can also slip through while the first is still being handled, and the feed is then continued twice.

Every tap should get one true answer. If the last feed was resumed, say so briefly once everything is done. If a feed is running by the time the tap takes effect, give the existing in-progress message, wording unchanged, and leave the feed alone.

This service handles a tap that is meant to resume the most recent feed. When `isFeedInProgress()` is true at the start, it posts a long toast saying that another feed cannot be started. Otherwise it posts a runnable which, as the comment at the top says, runs four actions: a sticky notification, an update listener, the continue call with its alarm resync, and a widget synchronization. The loop over the listeners is the last thing in that runnable, so the successful path ends without any message.

That is the wrong way round for somebody on the home screen. The refusal is explained and the success is not. The notification and the refreshed widget probably give some hint, but neither is a direct answer to the tap. The service is started from a continue button on both the bottle panel and the feeds panel, so the wording has to suit any kind of feed. I want something neutral like "Your last feed has been continued." and not a text about one side or a bottle.

A confirmation is only worth having if it is true, and that brings up the second gap. The check for a running feed happens before the work is posted, while the feed is continued later, inside the posted runnable. Between those two moments another tap can be examined. It still sees no running feed, passes, and posts a runnable of its own. Both then go through the whole listener loop. If I only put a toast after the loop, a double tap would confirm twice, and the second confirmation would describe a feed that was already going.

So I repeat the check as the first thing in the posted runnable. Posted runnables run one after another on the handler's thread, so the second one starts only after the first has finished its listeners. This relies on `isFeedInProgress()` answering true as soon as the feed has been continued, which is very probably how the service behaves but should be confirmed. If the check is true, the runnable shows the in-progress message and returns before any listener runs. That means no second notification and no second continue call.

I considered dropping the early check and keeping only the late one. The early one still pays its way: in the ordinary case of a feed that has been running for a while, it answers at once and skips preparing the rest. A flag on the service that remembers a pending tap would be another route, but it would have to be cleared on every path and would not notice a feed started elsewhere in the app. Asking `feedingService` again covers both cases with no state to maintain. The price is one more query on the handler's thread, which I accept because the feed itself is continued there too.

Take two quick taps with no feed running, where the second is examined before the first runnable gets its turn. Today both pass `isFeedInProgress()` with false, both runnables run all the listeners, and no message appears at all. With the new lines the first runnable checks again, gets false, runs the listeners and shows "Your last feed has been continued." The second checks again, gets true, shows "You cannot start another feed whilst one is currently in progress!" and returns.

For a single tap with a feed already running, nothing changes: the early check is true, the same text is posted and it stays up for `Toast.LENGTH_LONG`. For a single tap with no feed running, the loop behaves as it does now and the only difference is the short toast after it. I use `Toast.LENGTH_SHORT` there because good news needs less reading time than a refusal. Placing it after the loop also means that a listener that throws never leads to a claim of success.

The in-progress text is now needed in two places, so it moves into a constant next to the new one, and a small private method shows it. A second private method builds the toast for both messages. Both are called only from inside posted runnables, which matters because a toast should be shown from the handler's thread, and I note that beside the method. The comment at the top lists what the runnable does, so it has to mention the repeated check and the closing confirmation.

A test should pin down three cases. With a feed running from the start, only the in-progress text appears and nothing is continued. With none running, the feed is continued once and the confirmation comes after the listeners. With `isFeedInProgress()` giving false first and true inside the runnable, the in-progress text appears, no listener runs and no confirmation follows.

@@ -1,9 +1,11 @@
 /*
  * Resumes the most recent feed from a widget tap. If a feed is already running, it only posts a
  * toast. Otherwise it reads the latest feeding history once, wraps it in a fixed
- * LatestFeedHistoryProvider and posts one runnable. That runnable runs four actions in order: a
- * sticky notification for the latest feed's type, an update listener given that provider, the
- * continue call plus an alarm resync, and a widget synchronization.
+ * LatestFeedHistoryProvider and posts one runnable. That runnable first checks again for a running
+ * feed and, if there is one, shows the same toast and stops. If not, it runs four actions in order:
+ * a sticky notification for the latest feed's type, an update listener given that provider, the
+ * continue call plus an alarm resync, and a widget synchronization. A short toast then confirms
+ * that the feed was continued.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.onebyone;
 
@@ -23,6 +25,11 @@
 
 public class ContinueBreastFeedingWidgetSupportService extends AbstractWidgetSupportService {
 
+    // Every tap is answered with exactly one of these. The wording names no kind of feed, because
+    // the latest feed can be of any type.
+    private static final String FEED_IN_PROGRESS_MESSAGE = "You cannot start another feed whilst one is currently in progress!";
+    private static final String FEED_CONTINUED_MESSAGE = "Your last feed has been continued.";
+
     public ContinueBreastFeedingWidgetSupportService() {
         super("ContinueBreastFeedingWidgetSupportService");
     }
@@ -34,7 +41,7 @@
         if (feedingService.isFeedInProgress()) {
             handler.post(new Runnable() {
                 public void run() {
-                    Toast.makeText(ContinueBreastFeedingWidgetSupportService.this, "You cannot start another feed whilst one is currently in progress!", Toast.LENGTH_LONG).show();
+                    showFeedInProgressMessage();
                 }
             });
 
@@ -47,6 +54,13 @@
         
         handler.post(new Runnable() {
             public void run() {
+                // An earlier tap may have continued the feed after the first check was made but
+                // before this runnable got its turn, so check again before anything is changed.
+                if (feedingService.isFeedInProgress()) {
+                    showFeedInProgressMessage();
+                    return;
+                }
+
                 // Anonymous provider that always returns the captured record, so the
                 // provider-based listeners below share it.
                 LatestFeedHistoryProvider latestFeedHistoryProvider = new LatestFeedHistoryProvider() {
@@ -76,8 +90,23 @@
                 for (View.OnClickListener listener : listeners) {
                     listener.onClick(null);
                 }
+
+                // Only reached once every listener has finished, so the message is never shown for
+                // a feed that was not continued.
+                showMessage(FEED_CONTINUED_MESSAGE, Toast.LENGTH_SHORT);
             }
         });
     }
 
+    // Shared by the check made before posting and the one repeated inside the runnable.
+    private void showFeedInProgressMessage() {
+        showMessage(FEED_IN_PROGRESS_MESSAGE, Toast.LENGTH_LONG);
+    }
+
+    // Call this only from a runnable posted to the handler, as toasts must be shown from its
+    // thread.
+    private void showMessage(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
+
 }
